The single-field text dialog has only one notion of empty input and one error message. Input made of spaces only passes as valid, so a group name or table number of "   " reaches the listener. The toast for empty input is always the field's hint, which usually reads as a prompt rather than an error. If no hint is set, pressing OK on an empty field crashes. Callers should be able to opt in to ignoring surrounding whitespace and to give a separate empty-input message. When there is neither a message nor a hint, the dialog should simply stay open without a toast. Default behaviour for existing callers should otherwise stay the same.

On OK, the dialog reads the field with `Text.from(etContent)` and checks the result with `TextUtils.isEmpty`. If the check fails, it shows `etContent.getHint().toString()` as a toast. If the check passes, the dialog dismisses itself and hands the raw string to `onEditTextDialogConfirmListener`. Two weaknesses follow from this. First, `isEmpty` only rejects null or zero length, so whitespace-only input counts as valid content. Second, the error text is tied to the hint and is dereferenced without looking at it first.

Take whitespace first. A user adding a commodity group can type three spaces and press OK. `TextUtils.isEmpty("   ")` is false, so the dialog closes and the listener receives "   ". The same applies to the table number dialog in the order settings screen, which passes the string straight to `deskNoAdd`. A value like " 01 " goes through with its spaces too, which probably leads to near-duplicate entries on the server side.

I don't want to trim unconditionally. Every existing caller gets the text exactly as typed today, and some field could in principle care about surrounding spaces. So trimming becomes an opt-in flag, off by default, with a setter `setTrimEnabled`. When the flag is on, the content is trimmed before the emptiness check. The trimmed value is also what the listener receives, so "check the trimmed text, deliver the raw text" can never disagree. The trim is guarded with a null check, because the existing comment says the value from `Text.from` can be null and `isEmpty` is what handles that case.

Next, the message. Callers set hints like "请输入桌号，例如：01". That works as placeholder text, but as an error toast it just repeats the example. A separate `emptyMessage` field with `setEmptyMessage` lets a caller say something different. When that message is null or empty, the old behaviour applies and the hint is used. Existing callers therefore see exactly the toast they see now.

The crash is the third part. `getHint()` returns null when no hint was ever set. That includes a caller like the product label dialog, which sets a title and input type, unless the layout itself declares a hint, which I still have to check. Calling `toString()` on that null throws. I resolve the message in a small private helper. It returns the explicit message if it is non-empty, otherwise the hint as a string, or null when there is no hint. `onClick` only shows the toast when that result is non-empty. Otherwise the dialog just stays open. An empty-string hint used to produce an empty toast and now produces none. That is a deliberate, small visible difference, and the task states it.

I considered reusing the hint slot, for example by swapping the hint for an error message at validation time. That would change what the field displays afterwards and mix two purposes even more. I also considered `EditText.setError`. The file consistently uses `AppToast` for feedback, though, and the toast path is what callers already rely on. A plain stored string plus a lookup keeps the existing flow intact.

Here are two examples. With trimming off and the hint "请输入分组名称", input "   " currently dismisses and delivers "   ", and that stays the same. With trimming on, the same input becomes "", the dialog stays open and the toast reads "请输入分组名称". Input " 01 " with trimming on delivers "01". With no hint and no message, empty input currently throws a NullPointerException from `onClick`. With the change, nothing is shown and the dialog remains open. If `setEmptyMessage("分组名称不能为空")` is set, that text is shown instead of the hint.

Apart from the header comment, nothing outside the OK branch needs to change. `setHint`, `setContent` and `setInputType` keep their behaviour. The two new setters sit next to `setHint` with short comments explaining the fallback and the default. The inline comment in `onClick` gains a sentence about trimming. The class header currently says the hint is the error message. I reword it to say the hint is the default error message, to describe the optional trimming, and to note that without a message or hint nothing is shown.

Tests should cover four things. Trimming off must deliver whitespace unchanged. Trimming on must reject whitespace-only input and deliver trimmed text. The explicit message must take precedence over the hint, and an empty explicit message must fall back to it. No hint and no message must leave the dialog open without throwing. Existing callers need no change. Callers that want the new behaviour can opt in where they build the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a single input field and returns the entered text through
  * OnEditTextDialogConfirmListener. The caller sets the title, initial text, input type and hint.
- * Pressing OK with empty input keeps the dialog open and shows the field's hint as a toast, so the
- * hint also serves as the error message. Non-empty input dismisses the dialog first and then
- * notifies the listener. Cancel only dismisses.
+ * Pressing OK with empty input keeps the dialog open and shows a toast. The toast text is the
+ * message set with setEmptyMessage, or the field's hint when no such message is set, so by default
+ * the hint also serves as the error message. With neither, no toast is shown. When trimming is
+ * enabled, leading and trailing whitespace is removed before the check, so blank input counts as
+ * empty and the listener receives the trimmed text. Non-empty input dismisses the dialog first and
+ * then notifies the listener. Cancel only dismisses.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -29,6 +32,8 @@
     private TextView tvOk;
 
     private OnEditTextDialogConfirmListener onEditTextDialogConfirmListener;
+    private String emptyMessage;
+    private boolean trimEnabled;
 
     public EditTextDialog(@NonNull Context context) {
         super(context);
@@ -65,17 +70,32 @@
             dismiss();
         } else if (id == R.id.tv_ok) {
             // The content is read through Text.from, and TextUtils.isEmpty rejects both null and
-            // zero-length results.
+            // zero-length results. With trimming enabled, surrounding whitespace is dropped first.
             String content = Text.from(etContent);
+            if (trimEnabled && content != null) {
+                content = content.trim();
+            }
             if (!TextUtils.isEmpty(content)) {
                 dismiss();
                 if (onEditTextDialogConfirmListener != null)
                     onEditTextDialogConfirmListener.onEditTextDialogConfirm(content);
             } else {
-                // The toast text is whatever setHint last set on the field.
-                AppToast.show(getContext(), etContent.getHint().toString());
+                String message = resolveEmptyMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    AppToast.show(getContext(), message);
+                }
             }
         }
+    }
+
+    private String resolveEmptyMessage() {
+        // A message set with setEmptyMessage wins; otherwise the hint last set with setHint is
+        // used. With neither, there is nothing to show.
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            return emptyMessage;
+        }
+        CharSequence hint = etContent.getHint();
+        return hint == null ? null : hint.toString();
     }
 
     public void setTitle(String title) {
@@ -101,6 +121,18 @@
         etContent.setHint(hint);
     }
 
+    public void setEmptyMessage(String emptyMessage) {
+        // Shown instead of the hint when OK is pressed with empty input; null or empty falls back
+        // to the hint.
+        this.emptyMessage = emptyMessage;
+    }
+
+    public void setTrimEnabled(boolean trimEnabled) {
+        // Off by default, so the listener receives the text exactly as typed unless a caller
+        // opts in.
+        this.trimEnabled = trimEnabled;
+    }
+
     public void setOnEditTextDialogConfirmListener(OnEditTextDialogConfirmListener onEditTextDialogConfirmListener) {
         this.onEditTextDialogConfirmListener = onEditTextDialogConfirmListener;
     }
